The offline layout of the pre-chat screen has no screen reader support of its own: its visible description changes, but the spoken one stays the online text. Screen reader users should hear the offline description, without the decorative emoji, so they know the chat is offline.

setupDescription puts the plain string into descriptionText.contentDescription, so that a screen reader skips the joiners and emoji added to the visible text. showOfflineState only assigns descriptionText.text. A content description takes precedence over the text of a TextView when it is spoken, so whatever setupDescription has stored is still announced. setupDescription probably runs during view setup, before the offline layout is applied, and I should confirm that order.

Today, after both functions have run, the visible text is the prechat_offline_description string followed by a no-break space and a love letter emoji, while contentDescription still holds the prechat_description string. Someone relying on speech hears the invitation to chat, then reaches a button labelled with prechat_offline_send_email_button. With the change, contentDescription holds exactly the prechat_offline_description string and the visible text is the same as before. For the online layout, both values stay as they are now.

The smallest option is one more contentDescription assignment in showOfflineState. I prefer a private helper, showDescription, that takes the string resource id and the decorative suffix and sets both properties together, because the present gap comes from the two being set separately. Setting contentDescription to null in the offline case would also stop the wrong announcement, but the reader would then fall back to the visible text and speak the emoji. The suffixes stay with their callers, since each layout has its own, including its leading whitespace.

Applying the offline layout repeatedly is harmless, because the helper builds the text from the resource each time and never appends to what is already displayed. A test should call setupDescription and check that contentDescription equals the online string, then call showOfflineState and check that it equals the offline string with no suffix. It should also pin the visible text in both cases, so that the no-break space and the emoji sequences survive the move into arguments.

@@ -173,11 +173,18 @@
     }
 
     fun setupDescription() {
-        val description = ResourceStrings.getStringRes(R.string.prechat_description)
+        showDescription(
+            R.string.prechat_description,
+            " \u200D\u200D\u200D \uD83D\uDC69\u200D\uD83D\uDCBB\uD83D\uDC68\u200D\uD83D\uDCBB"
+        )
+    }
+
+    // Shows a description string followed by decorative characters
+    private fun showDescription(descriptionRes: Int, decoration: String) {
+        val description = ResourceStrings.getStringRes(descriptionRes)
         // The plain description goes to contentDescription, so screen readers read the text
         // without the appended characters.
-        descriptionText.text =
-            description + " \u200D\u200D\u200D \uD83D\uDC69\u200D\uD83D\uDCBB\uD83D\uDC68\u200D\uD83D\uDCBB"
+        descriptionText.text = description + decoration
         descriptionText.contentDescription = description
     }
 
@@ -213,7 +220,11 @@
 
     fun showOfflineState() {
         cardWidget.setTitle(R.string.prechat_offline_title)
-         descriptionText.text = ResourceStrings.getStringRes(R.string.prechat_offline_description) + "\u00A0\uD83D\uDC8C"
+        // Also replaces the spoken description, which would otherwise stay the online one.
+        showDescription(
+            R.string.prechat_offline_description,
+            "\u00A0\uD83D\uDC8C"
+        )
         startChatButton.setText(R.string.prechat_offline_send_email_button)
         // Replaces the click listener set in setupStartChatButton; a new view from onViewCreated
         // gets the start-chat listener back.
